The "All" tab shows every photo and video in a grid, but the only way to select them is to tap each item one by one. Someone building a slideshow from a whole folder, or wanting to start over, has to tap through the entire grid. The host screen needs a way to select every shown item at once, clear the current selection, and ask whether everything is already selected so it can label a toggle button. These must go through the shared selection, so the image and video tabs stay consistent with the All tab.

Today the fragment only mirrors the shared selection. `syncSelection` receives the list published by `viewModel.selectedItems`. It clears each shown item's flag and sets it again when an entry with the same icon resource is in that list, copying the index number. The only selection route into the view model is `setItemSelected`, called from the adapter's select listener for a single tapped item. Nothing acts on the whole grid, so there is no bulk operation.

The selection is scoped to the host activity and shared with the image and video tabs. Because of that, a bulk action must not flip `setSelected` on the shown objects directly. Doing so would change the grid while the view model, and the other tabs, still believed nothing had changed. The next `syncSelection` would then wipe the flags again. So the bulk actions must call `viewModel.setItemSelected` once per item, the same way a tap does, and let the selection observer redraw the grid.

To know which shown items are already selected, the fragment needs the last published selection. Right now `syncSelection` uses its `selectedList` argument and then forgets it. I keep that list in a field, starting as an empty `ArrayList` like `videoList`, and assign it at the top of `syncSelection`. The icon-resource matching loop moves into a small private lookup that returns the matching selected entry, or null. `syncSelection` uses it to copy the index number, and the new methods use it to test membership. That keeps one definition of "the same item" instead of four copies of the `getIconResource().equals` comparison.

`selectAll` walks the shown items in grid order and calls `setItemSelected(true, datum)` only for those the lookup does not find. Items that are already selected are skipped. This matters because I don't know how the view model treats a repeated select. It probably appends or renumbers, and re-selecting could disturb the index numbers the user already chose. Afterwards the method calls `adapter.notifyDataSetChanged()`, matching what the tap path does in `onVideoSelected`.

`clearSelection` walks the shown items and calls `setItemSelected(false, datum)` for each one the lookup finds. It passes the shown object, as a tap on a selected item does, rather than the entry from the selected list. It does not notify the adapter itself, again matching the tap path: `onVideoUnselected` leaves the redraw to the selection observer. Since the All tab shows every item, clearing the shown ones clears the whole shared selection.

Both loops iterate over a copy of `videoList`. If the view model publishes synchronously, `syncSelection` runs inside the loop and reassigns the stored selection. If the view model republishes the same mutable list, iterating the live list could throw a concurrent modification error. The lookup itself reads the current stored selection on every step. So even when the selection changes mid-loop, each item is still tested against the up-to-date state exactly once.

`isAllSelected` returns true only when the grid holds at least one item and every shown item is found in the selection. An empty grid answers false, so a toggle button does not claim "everything selected" before the media has loaded. The host can use this to choose between calling `selectAll` and `clearSelection`.

Some edge cases. Before `bindViews` has run, `viewModel` is null and `adapter` does not exist yet, so `selectAll` and `clearSelection` return early. `isAllSelected` just reads the empty `videoList` and answers false. The existing `newInstance("", "")` call keeps compiling and behaving as before, since nothing about construction or arguments changes. The ordering comment in `setupViewModel` still holds: the data observer is registered first, so the first `syncSelection` runs over the delivered list. The header comment describing the fragment gets one sentence about the new public actions, so it no longer implies taps are the only way to change the selection.

An example. Say the grid shows A, B, C and the published selection is [B with index 1]. Today the host can do nothing with it. Under the new code, `isAllSelected` answers false and `selectAll` calls `setItemSelected(true, A)` and then `setItemSelected(true, C)`, skipping B. The next `syncSelection` marks all three selected with whatever numbers the view model assigns. Then `isAllSelected` answers true, and `clearSelection` calls `setItemSelected(false, …)` for A, B and C in grid order. With an empty grid, `selectAll` and `clearSelection` make no calls and `isAllSelected` is false.

A test should pin several things down. `selectAll` must never re-select an item already in the selection, and `clearSelection` must touch only selected items. `isAllSelected` must be false for an empty grid and flip to true once every shown item's icon resource appears in the published selection. A test should also check that calling the actions before the view is bound does not throw.

@@ -5,7 +5,8 @@
  * shown list, and selectedItems marks each shown item selected and copies its index number. Taps
  * on items go back to the view model through setItemSelected. The cut action opens the trim
  * screen, and the expand action opens an image or a video dialog depending on the item's type
- * string.
+ * string. The host can also select every shown item or clear the selection at once; both go
+ * through setItemSelected item by item, just like taps.
  */
 package com.lorvevex.videoeditor.videomaker.fragment;
 
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
     private SelectedVideoAdapter adapter;
     private List<DataVideoObj> videoList = new ArrayList<>();
+    private List<DataVideoObj> currentSelection = new ArrayList<>();
     private MediaViewModel viewModel;
 
     /**
@@ -65,17 +67,30 @@
      * gives B selected with number 2, and A and C cleared.
      */
     private void syncSelection(List<DataVideoObj> selectedList) {
+        // Kept so that selectAll and clearSelection can tell which shown items are already selected.
+        currentSelection = selectedList;
         for (DataVideoObj datum : videoList) {
             datum.setSelected(false);
-            for (DataVideoObj selected : selectedList) {
-                if (datum.getIconResource().equals(selected.getIconResource())) {
-                    datum.setSelected(true);
-                    datum.setIndexNumber(selected.getIndexNumber());
-                    break;
-                }
+            DataVideoObj selected = findSelected(datum);
+            if (selected != null) {
+                datum.setSelected(true);
+                datum.setIndexNumber(selected.getIndexNumber());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry whose icon resource matches the given item, or null when the
+     * item is not part of the last selection the view model published.
+     */
+    private DataVideoObj findSelected(DataVideoObj datum) {
+        for (DataVideoObj selected : currentSelection) {
+            if (datum.getIconResource().equals(selected.getIconResource())) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +102,52 @@
         videoList = videos;
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every shown item that is not selected yet, in the order the grid shows them.
+     * Items already selected are left alone. Does nothing before the view is bound.
+     */
+    public void selectAll() {
+        if (viewModel == null) {
+            return;
+        }
+        for (DataVideoObj datum : new ArrayList<>(videoList)) {
+            if (findSelected(datum) == null) {
+                viewModel.setItemSelected(true, datum);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every shown item that is currently selected. Does nothing before the view is
+     * bound.
+     */
+    public void clearSelection() {
+        if (viewModel == null) {
+            return;
+        }
+        for (DataVideoObj datum : new ArrayList<>(videoList)) {
+            if (findSelected(datum) != null) {
+                viewModel.setItemSelected(false, datum);
+            }
+        }
+    }
+
+    /**
+     * True when the grid shows at least one item and every shown item is selected.
+     */
+    public boolean isAllSelected() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        for (DataVideoObj datum : videoList) {
+            if (findSelected(datum) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
